Every download and install test drives the detail screen for the first add-on only, because the shared helper always taps row zero. Titles, served files and saved names are all spelled out for Giant Mobs. A mistake that only shows up for other rows would go unnoticed, for example the wrong add-on being picked from the position extra or a title being reused across rows. The tests should be able to open the detail for any row, and they should check that download and install for rows other than the first write files named after that row and holding that row's bytes.

Today the private helper `openDetail()` builds the list activity, idles, and clicks the view holder at adapter position 0. It builds the detail activity from the started intent. The download test and the `install` helper then assert on files named "Giant Mobs.zip", "Giant Mobs.mcpack" and "Giant Mobs..mcpack". They compare those files against stub files named explicitly: giant_mobs.zip, giant_mobs_behavior.mcpack and giant_mobs_resource.mcpack. The only test that touches another row, `rowOpensDetailWithItsPositionAndTitle`, stops at checking the intent extra and the `txt_judul` text for position 2.

That leaves a real gap. If the detail screen read the position extra correctly for the title but used the wrong `Addon` for the download, or always saved under the first add-on's title, no test would fail. Every saving path is exercised with position 0, which is also the value a missing or ignored int extra most often falls back to. So the first row is the weakest place from which to test that the position actually matters.

The option I want is a position argument for opening the detail. I'll give `openDetail` an `int position` overload that clicks that row. The existing no-argument form stays and simply delegates with 0, so the tests that rely on Giant Mobs keep reading exactly as they do now. The comment in the helper says the detail shows the first add-on, and I'll reword it so it stays true for both forms.

The second piece is finding the expected bytes for a row without hard-coding stub names I can't vouch for. The `Addon` objects already carry `zipUrl`, `mcpackUrl` and `secondMcpackUrl`, which the failure test assigns directly. Those URLs point into the same addons path that `SERVED` mirrors on disk. A small `servedFrom(String url)` helper can take the part after the last slash and hand it to `served`. For a zip URL whose last segment is giant_mobs.zip, `lastIndexOf('/')` finds the slash before that name and the result is served("giant_mobs.zip"). That is the same call the download test makes today. If a URL had no slash at all, `lastIndexOf` returns -1 and the substring starts at 0, so the whole string is treated as the name. No catalog entry should look like that, and a wrong name would fail loudly in `Files.readAllBytes` rather than pass silently.

I considered turning `install` into a version that takes an `Addon` and deriving everything from it. That would swap the explicit Giant Mobs stub names for URL-derived ones. Those explicit names are a stronger check, because they pin which served file belongs to which pack folder, so I leave `install` and the first-row tests untouched. The new cases sit beside them and only add coverage.

For the download case I open position 2. The existing row test already establishes that this row is "Sky Scouts", so I can assert the title on the detail screen and the literal file name "Sky Scouts.zip". That name is the one the comment in the download test implies: the zip is saved under the title, not under the served file's name. The expected bytes come from `servedFrom(addon.zipUrl)` for that same row, and the test then waits for the same success toast text as the first-row test. Today nothing asserts that a third-row download produces "Sky Scouts.zip". With the new case, a screen that saved "Giant Mobs.zip" instead would time out in `assertWritten`.

For the install case I use position 1. That row hasn't been touched by any saving test so far, and using it spreads coverage across all three rows. I don't assume its title. I assert that `txt_judul` matches `addon.title` from `AddonsAdapter.addonList.get(1)`, then expect `addon.title + ".mcpack"` in `behaviorPacksDir` and `addon.title + "..mcpack"` in `resourcePacksDir`. These are the same suffixes the first-row install asserts. The bytes come from `mcpackUrl` and `secondMcpackUrl`. I'm pairing the first URL with the behavior pack and the second with the resource pack, which is probably how the save tasks map them, going by the order the existing install helper checks them in. That pairing still has to be confirmed against the stubs when the test runs. Finally the test waits for the `AlertDialog`, the same way `install` does, and checks that it is showing.

There is an edge case around the static `AddonsAdapter.addonList`. It holds the filtered rows, but `openDetail` never types into the search box, so right after setup it holds the full catalog in list order. Index 1 and index 2 therefore match the rows clicked. The failure test already relies on the same thing with index 0 after `openDetail()`. The Robolectric setup also gives each test a fresh app, so files from one row's test cannot satisfy another's length poll.

Nothing outside this test class changes, and no production behavior is touched. The class comment says the detail buttons write a zip and two mcpack files. I'll extend it to say that this is checked for rows further down the list as well as the first, so the header keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-on list and detail screens against a local server that
  * Support starts. Expected bytes are read from the same stub files the server returns. The list
  * loads a catalog of three add-ons, and tapping a row starts the detail screen with that row's
- * position. The detail screen's download and install buttons write a zip and two mcpack files, and
+ * position. The detail screen's download and install buttons write a zip and two mcpack files, for
+ * the first row and for rows further down the list, and
  * tests wait on file length and toast text because those saves finish asynchronously. Later tests
  * cover the install dialog's open button, failing URLs and a file name that climbs out of the
  * folder.
@@ -67,6 +68,14 @@
         return Files.readAllBytes(Paths.get(SERVED, name));
     }
 
+    /**
+     * Reads the stub file behind a catalog URL, taking the name after the last slash, so tests for
+     * rows other than the first need not spell out each served file name.
+     */
+    static byte[] servedFrom(String url) throws Exception {
+        return served(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     static void assertWritten(File file, byte[] expected) throws Exception {
         // Polling until the file reaches the expected length makes the byte comparison run only
         // after the asynchronous write is done.
@@ -75,13 +84,18 @@
     }
 
     private DetailBehaviorActivity openDetail() {
+        return openDetail(0);
+    }
+
+    private DetailBehaviorActivity openDetail(int position) {
         ListAddonsActivity list = Robolectric.buildActivity(ListAddonsActivity.class).setup().get();
-        // Idling lets the catalog load and the rows bind before the first view holder is read.
-        Support.idleFor(0);
-        list.addonsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling lets the catalog load and the rows bind before the view holder is read.
+        Support.idleFor(0);
+        list.addonsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Building the detail activity from the started intent carries the row's position extra,
-        // so the detail shows the first add-on, Giant Mobs.
+        // so the detail shows the add-on at that row; without an argument it is the first add-on,
+        // Giant Mobs.
         return Robolectric.buildActivity(DetailBehaviorActivity.class, intent).setup().get();
     }
 
@@ -123,6 +137,17 @@
         detail.findViewById(R.id.tb_download).performClick();
         // The zip is saved under the add-on's title, not under the served file's name.
         assertWritten(new File(detail.appFolder, "Giant Mobs.zip"), served("giant_mobs.zip"));
+        Support.waitFor(() -> "Save Success to Gallery!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadFromAnotherRowSavesThatRowsZip() throws Exception {
+        DetailBehaviorActivity detail = openDetail(2);
+        Addon addon = AddonsAdapter.addonList.get(2);
+        assertEquals("Sky Scouts", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        detail.findViewById(R.id.tb_download).performClick();
+        // The zip takes the third row's title and holds the bytes served for that row's URL.
+        assertWritten(new File(detail.appFolder, "Sky Scouts.zip"), servedFrom(addon.zipUrl));
         Support.waitFor(() -> "Save Success to Gallery!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -152,6 +177,20 @@
     }
 
     @Test
+    public void installFromAnotherRowWritesThatRowsPacks() throws Exception {
+        DetailBehaviorActivity detail = openDetail(1);
+        Addon addon = AddonsAdapter.addonList.get(1);
+        assertEquals(addon.title, ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        detail.findViewById(R.id.tb_install).performClick();
+        // Both packs take the second row's title with the same suffixes as the first row's packs,
+        // and hold the bytes served for that row's two pack URLs.
+        assertWritten(new File(detail.behaviorPacksDir, addon.title + ".mcpack"), servedFrom(addon.mcpackUrl));
+        assertWritten(new File(detail.resourcePacksDir, addon.title + "..mcpack"), servedFrom(addon.secondMcpackUrl));
+        Support.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void openWithTheGameInstalledLaunchesIt() throws Exception {
         DetailBehaviorActivity detail = openDetail();
         // Registering the game package, a launcher activity and a MAIN/LAUNCHER filter lets the
